Pin-input tests need every pin row of a game written out by hand. Callers spell "123456789:" again and again and loop to fill a game with identical frames. The rows also have to be kept in step with the game's frame code by eye, so a typo can leave a game whose pin rows disagree with its score. The test fixture should be able to build a pin-input game straight from its frame code, one row per frame, using given ball ids. The full-rack pin string should also be usable by name rather than retyped.

The fixture builds games in two layers. `game` takes a frame code such as "XXXX9/9/908/8080", scores it through `ScoreData`, and fills in the counts on a `GameData`. For pin input, the caller then adds one `PinData` per frame through `frame(first, second, ball1, ball2)`. Each row holds the pins down after the first ball and after the second ball, as strings of pin characters in which "123456789:" is the full rack. `frame` also sets `firstMark` to "X" when the first string equals that literal.

Nothing ties those rows to the code. The pin-statistics tests add rows in loops, such as ten copies of a spare row or a single hand-written leave, and the code and the rows only agree if the author counts carefully. A whole realistic pin game, with strikes, spares and open frames mixed as the code describes them, has to be written row by row. The full-rack literal is also retyped in every strike row and in `frame` itself.

What I want is a builder that reads the same code `game` reads and emits the ten rows that code implies. It should return the finished `GameData`, so a test can pass it straight to `session` with input method 2. I also want one public constant for the full rack, used by `frame` and available to tests.

One option is to derive the rows from `ScoreData`'s own parsing of the compacted code. But the only thing the fixture knows about `compactString` is that it feeds the scorer, not what it returns. The stored code, however, is the raw string, and its shape is plain in the callers: 'X' for a strike, a digit for a first ball, then '/' or a second digit. So I parse the raw code myself, frame by frame, and stop after ten frames. Bonus balls of the tenth frame get no row, which matches "one pin row per frame" in the class comment. I also read '-' as zero in case a code writes misses that way.

A count has to become actual pins. I take the lowest-numbered pins: a first ball of n knocks down the first n characters of the full rack. The second ball adds the next ones, so the string after the second ball is the first n+m characters. A spare's second string is the full rack. A strike becomes `frame(ALL_PINS, "", ball1, -1)`, the same shape the ball tests already write by hand, so `firstMark` comes out "X" through `frame`. Other frames use both ball ids. Leaves like "12345689", where the missing pins are not the highest ones, still need `frame` directly, and that stays available.

For "XXXX9/9/908/8080" the new builder produces four strike rows. Frames five and six get "123456789" then the full rack. Frame seven gets "123456789" twice, frame eight "12345678" then the full rack, and frames nine and ten "12345678" twice, ten rows in all. For "9/9/9/9/9/9/9/9/9/9/9" the loop ends after the tenth "9/" and ignores the trailing bonus 9, giving ten spare rows. For "XXXXXXXXXXXX" it gives ten strike rows and ignores the last two balls. Until now all of these have to be assembled by hand, and `game` alone leaves `pins` empty, as it still does.

Edge cases: if the code ends after a first-ball digit, the missing second ball counts as zero, so the row repeats the first string. A code whose two balls add up to more than ten makes the substring throw. That is acceptable in a fixture, because such a code is malformed anyway. Characters other than 'X', '/', digits and '-' would produce nonsense counts, but no caller writes them.

`frame` changes only in that it compares against the constant instead of the literal, so its behaviour is identical. Its Javadoc now points to the constant. The class comment gains a sentence saying pin rows can also be derived from the code. The `session` comment mentions where pin rows come from. `game`, `bowler`, `database` and `session` keep their signatures and results, so every existing call still gets what it gets today.

A test of the builder itself should pin down three things: "XXXX9/9/908/8080" yields exactly ten rows with the first-ball strings shown above; strike rows carry ball2 -1 and `firstMark` "X"; and the bonus balls of a tenth-frame strike or spare add no eleventh row.

@@ -22,9 +22,13 @@
 
 /**
  * Games as the input screens store them, written through the app's DAOs: frame codes scored by
- * ScoreData, and for pin input one pin row per frame with the pins down after each ball.
+ * ScoreData, and for pin input one pin row per frame with the pins down after each ball, either
+ * written frame by frame or derived from the game's frame code.
  */
 public class StatsFixture {
+
+    /** A full rack as pin rows write it: pins 1 to 9, the last character standing for the ten pin. */
+    public static final String ALL_PINS = "123456789:";
 
     /** bowling.db as the app sets it up; background tasks then run at once on the calling thread. */
     public static Myapp database() {
@@ -52,20 +56,45 @@
     }
 
     /**
-     * A frame of pin input: the pins down after the first and after the second ball ("123456789:"
+     * A frame of pin input: the pins down after the first and after the second ball (ALL_PINS
      * is all ten), and the ids of the balls thrown.
      */
     public static PinData frame(String first, String second, long ball1, long ball2) {
         PinData p = new PinData(0);
         p.firstBall = first;
         p.secondBall = second;
-        p.firstMark = first.equals("123456789:") ? "X" : "";
+        p.firstMark = first.equals(ALL_PINS) ? "X" : "";
         p.stampFirst = ball1;
         p.stampSecond = ball2;
         return p;
     }
 
-    /** A session (inputMethod 1 frame by frame, 2 pin by pin) of the given games. */
+    /**
+     * A game of pin input with one pin row per frame derived from its code: a strike knocks down
+     * all ten with ball1, otherwise the first ball (ball1) knocks down the lowest-numbered pins and
+     * the second ball (ball2) the next ones. Bonus balls of the tenth frame get no row.
+     */
+    public static GameData pinGame(long userId, String code, long ball1, long ball2) {
+        GameData g = game(userId, code);
+        int i = 0;
+        for (int f = 0; f < 10 && i < code.length(); f++) {
+            char c = code.charAt(i++);
+            if (c == 'X') {
+                g.pins.add(frame(ALL_PINS, "", ball1, -1));
+                continue;
+            }
+            int first = pinCount(c);
+            char d = i < code.length() ? code.charAt(i++) : '0';
+            String second = d == '/' ? ALL_PINS : down(first + pinCount(d));
+            g.pins.add(frame(down(first), second, ball1, ball2));
+        }
+        return g;
+    }
+
+    /**
+     * A session (inputMethod 1 frame by frame, 2 pin by pin, whose games carry pin rows from frame
+     * or pinGame) of the given games.
+     */
     public static SettingData session(Context c, long userId, int inputMethod, long millis, String place, GameData... games) {
         SettingData s = new SettingData(millis / 1000.0);
         s.userId = userId;
@@ -82,4 +111,14 @@
         }
         return s;
     }
+
+    /** The pins one ball of a frame code knocks down; a dash is a miss. */
+    private static int pinCount(char c) {
+        return c == '-' ? 0 : c - '0';
+    }
+
+    /** The lowest-numbered n pins of the rack. */
+    private static String down(int n) {
+        return ALL_PINS.substring(0, n);
+    }
 }
